The text settings side panel on medium screens is a non-modal window pinned to the left. Touching outside it deliberately does not close it, so the only way to dismiss it is the close icon in the toolbar. On a tablet, people expect to push a side panel back toward the screen edge with a finger. The panel should follow a leftward drag that starts at its outer edge. If the drag goes far enough or is flung, the panel should slide off and close. Otherwise it should spring back. Scrolling, taps and sliders inside the panel must keep working as before.

Today the activity has two shapes. In full-screen mode it is an ordinary settings screen. In dialog mode, which needs textSettingsPanel and a medium screen, applyWindowLayout turns the window into a left-gravity panel. That panel has a transparent background, no dim, and FLAG_NOT_TOUCH_MODAL, so touches outside it reach the reader behind. It also calls setFinishOnTouchOutside(false). The only exit left is the toolbar navigation icon wired to onNavigationClick, which calls finish(). The finish override then suppresses the exit animation for the panel. Nothing in the activity looks at touch events at all, so there is no gesture path to close it.

I want dialog mode to support a swipe-to-close gesture. The natural home for it is an override of dispatchTouchEvent in the activity itself. Every touch inside the panel window passes through there before any view sees it. Touches outside the window never arrive, because of FLAG_NOT_TOUCH_MODAL, so the reader keeps its own gestures. I considered putting an OnTouchListener on the decor view or on the details screen. A listener only sees events that no child consumed, though, and the preference list consumes almost everything. Intercepting at the activity level is the only place where I can watch a gesture and then take it away from the children once it clearly becomes a horizontal drag.

The hard part is not stealing gestures that belong to the content. A preference list scrolls vertically, and the text settings screen probably has sliders that are dragged horizontally. I use two guards. First, a drag is only a candidate if it starts within 32dp of the panel's outer edge. The panel sits on the left, so that is the right side of the window, where the sidePanelEdge view that applyWindowLayout makes visible probably sits. Second, on ACTION_DOWN I walk the view tree under the touch point. If any view there is an AbsSeekBar or reports canScrollHorizontally in either direction, the gesture is left alone. The edge zone also covers sliders that do not extend AbsSeekBar, since those would only be hijacked if grabbed in the last 32dp.

Until the drag is recognised, every event still goes to super.dispatchTouchEvent, so taps and scrolls behave exactly as now. A candidate turns into a drag on a move where the leftward distance exceeds the platform touch slop and is more than twice the vertical distance. A vertical move beyond the slop, or a rightward one, drops the candidate for the rest of the gesture. A second finger does the same. When the drag starts, I send the children a copy of the event with ACTION_CANCEL. That way a pressed preference row loses its pressed state and no click fires. From then on the activity swallows the gesture.

While dragging, the whole decor view gets a translationX. The window's background is already a transparent ColorDrawable, so moving the decor inside its own window reveals nothing odd. I measure from where the drag started rather than from the down point, so the panel does not jump by the slop distance. The offset is clamped between minus the decor width and zero, so the panel can never be pulled rightward off its edge. Event coordinates reach the activity in window space and are not shifted by the decor's own translation, so event.getX() stays a stable reference during the drag.

On ACTION_UP I read a VelocityTracker that has seen every event since the down. The panel closes if the horizontal velocity is below minus 1000dp per second. It also closes if it has moved more than a third of its width and is not being flung back to the right at that speed. Closing animates the decor to minus its width and then calls finish(). Because dialogMode implies textSettingsPanel, the existing finish override still calls overridePendingTransition(0, 0), so no second exit animation runs on top of the slide. Otherwise the decor animates back to zero. ACTION_CANCEL always springs back.

Here is a concrete example at density 2.0, assuming a 720px panel and a 16px touch slop. The edge zone is 64px, so a down at x=700 qualifies and a down at x=600 does not. Moving to x=680 with y changed by 4 gives 20 leftward against 8 allowed vertical, so the drag starts there. If the finger then moves to x=380, the offset is minus 300. Releasing slowly closes the panel, because 300 is more than 240, a third of 720. Releasing at x=530, an offset of minus 150, springs it back. Under the present code the same finger movement at x=700 goes entirely to whatever preference row is under it, and the panel never moves.

A few lifecycle edges need care. Once the closing animation is running, swipeClosing is set. dispatchTouchEvent then swallows every event, so nothing under a vanishing panel reacts. onConfigurationChanged must also not call restartWithState in that state. Otherwise a rotation or resize during the last 200ms would relaunch the panel the user is closing. So after the textSettingsPanel check it returns early while closing.

applyWindowLayout runs from onCreate, onStart and configuration changes. I make it clear any leftover offset, for example from a snap-back interrupted by a width change. It leaves the offset alone while a drag or a close is in progress, so a configuration change mid-drag does not yank the panel from under the finger. A new ACTION_DOWN also cancels a running snap-back and resets the offset before anything else. Then the hit test and the children see an unshifted panel.

I also override onStop to release the VelocityTracker and clear the offset, unless the panel is closing. A gesture interrupted by the activity stopping then does not leak the tracker or leave the panel half off screen when it comes back. Recycling happens in one helper, stopSwipeTracking. It runs on every up, cancel, settle and new down, so there is always at most one tracker alive.

Outside dialog mode, dispatchTouchEvent passes straight to super apart from the swipeClosing check, and swipeClosing can only be set in dialog mode. Full-screen settings, the LibraryPreferenceActivity subclass in full-screen use, and the large-screen overlay path therefore behave exactly as now. No public names change. refreshBackButton, showToastMessage, openTapZones and finish keep their signatures and meaning. The toolbar back button and the close icon are untouched.

The hit test walks children from top to bottom, in reverse drawing order. It maps coordinates through each view's left, top, scroll and translation, and ignores scale and rotation, which preference screens do not use. Invisible views are skipped so that a hidden slider does not block the gesture. Because the test runs only on ACTION_DOWN, its cost does not matter.

Comments need matching updates. The class header gains a sentence about the gesture, and the applyWindowLayout description mentions clearing the offset. The finish comment now notes that after a swipe the panel has already slid off, which is why no exit animation is wanted. The comment that touching outside does not close the panel remains true.

A test should pin down several cases. A leftward drag from the outer edge past a third of the width ends in finish(). A short drag returns the translation to zero and leaves the activity running. A vertical scroll starting in the edge zone is never intercepted, and neither is a drag beginning on a seek bar. A configuration change that crosses the medium-screen test while closing does not start a new activity. In full-screen mode, dispatchTouchEvent must return exactly what the base class returns.

@@ -5,7 +5,8 @@
  * adds the first fragment, and onStart and configuration changes re-apply the window layout. If a
  * configuration change moves across the medium-screen test, the activity restarts itself and
  * carries its saved state in an intent extra. In text settings mode the toolbar gets a close icon
- * and a back button that works only while the fragment back stack is not empty.
+ * and a back button that works only while the fragment back stack is not empty. In dialog mode
+ * the panel can also be dragged from its outer edge toward the screen edge to close it.
  */
 package org.zenvovel.prefs;
 
@@ -21,9 +22,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsSeekBar;
 import android.widget.ImageButton;
 
 import androidx.activity.result.ActivityResult;
@@ -61,6 +67,35 @@
 import strings.CommonStrings;
 
 public class PreferenceActivity extends BaseActivity {
+	/**
+	 * Width of the strip along the panel's outer edge where a swipe to close may start.
+	 */
+	private static final float SWIPE_EDGE_ZONE_DP = 32f;
+	/**
+	 * A leftward fling faster than this closes the panel however far it was dragged.
+	 */
+	private static final float SWIPE_CLOSE_VELOCITY_DP = 1000f;
+	/**
+	 * A slow release closes the panel once it has moved more than this part of its width.
+	 */
+	private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+	private static final long SWIPE_ANIMATION_MS = 200L;
+
+	/**
+	 * Swipe-to-close state, used only in dialog mode. The tracker exists from a qualifying down
+	 * event until the gesture ends.
+	 */
+	private VelocityTracker swipeVelocityTracker;
+	private float swipeDownX;
+	private float swipeDownY;
+	private float swipeDragStartX;
+	private boolean swipeCandidate;
+	private boolean swipeDragging;
+	/**
+	 * Set once the panel starts sliding out; from then on touches are swallowed and the activity
+	 * is not restarted on configuration changes.
+	 */
+	private boolean swipeClosing;
 	/**
 	 * Created only in setupToolbar in text settings mode; when it stays null,
 	 * updateBackButtonState does nothing.
@@ -150,7 +185,8 @@
 	 * Turns the window into a left-hand panel with no dim and a transparent background, sized by
 	 * ScreenUtils. FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the windows behind
 	 * it. It does nothing outside dialog mode and is re-run from onCreate, onStart and
-	 * configuration changes.
+	 * configuration changes. Any swipe offset left over from an interrupted slide-back is cleared,
+	 * unless a drag or a close is in progress.
 	 */
 	private void applyWindowLayout() {
 		if (!dialogMode) {
@@ -179,6 +215,20 @@
 			detailsScreen.setPadding(0, 0, 0, 0);
 		}
 		findViewById(MdViewIds.sidePanelEdge).setVisibility(View.VISIBLE);
+		resetPanelOffset();
+	}
+
+	/**
+	 * Puts the panel back at its resting position at once, unless the user is dragging it or it is
+	 * already sliding out.
+	 */
+	private void resetPanelOffset() {
+		if (swipeDragging || swipeClosing) {
+			return;
+		}
+		final View decor = getWindow().getDecorView();
+		decor.animate().cancel();
+		decor.setTranslationX(0f);
 	}
 	
 	/**
@@ -204,6 +254,16 @@
 	protected void onStart() {
 		super.onStart();
 		applyWindowLayout();
+	}
+
+	@Override
+	protected void onStop() {
+		// A gesture cut short by the activity stopping must not leave the panel half off screen.
+		if (!swipeClosing) {
+			stopSwipeTracking();
+			resetPanelOffset();
+		}
+		super.onStop();
 	}
 
 	/**
@@ -385,6 +445,10 @@
 		if (!textSettingsPanel) {
 			return;
 		}
+		if (swipeClosing) {
+			// The user is already closing the panel; restarting it would bring it back.
+			return;
+		}
 		// Restarts when the screen crosses the medium-size test in either direction; otherwise
 		// only the panel width and flags are refreshed.
 		if (ScreenUtils.isMediumScreen(newConfig) != dialogMode) {
@@ -414,10 +478,178 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The panel closes with no exit animation.
+		// The panel closes with no exit animation; after a swipe it has already slid off screen.
 		if (textSettingsPanel) {
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * In dialog mode a leftward drag that starts near the panel's outer edge slides the panel
+	 * toward the screen edge. Releasing it past a third of its width, or flinging it, closes the
+	 * activity; otherwise it slides back. Until the drag starts, events go to the views as usual,
+	 * and once it starts the views get a cancel event instead.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeClosing) {
+			// The panel is already sliding out; nothing under it should react any more.
+			return true;
+		}
+		if (!dialogMode) {
+			return super.dispatchTouchEvent(event);
+		}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startSwipeTracking(event);
+		}
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.addMovement(event);
+		}
+		if (!swipeDragging) {
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger makes it some other gesture.
+				swipeCandidate = false;
+			} else if (action == MotionEvent.ACTION_MOVE && swipeCandidate && shouldStartSwipe(event)) {
+				swipeDragging = true;
+				swipeDragStartX = event.getX();
+				cancelChildTouch(event);
+				return true;
+			}
+			final boolean handled = super.dispatchTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopSwipeTracking();
+			}
+			return handled;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				setPanelOffset(event.getX() - swipeDragStartX);
+				break;
+			case MotionEvent.ACTION_UP:
+				settleSwipe(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settleSwipe(true);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void startSwipeTracking(MotionEvent event) {
+		stopSwipeTracking();
+		final View decor = getWindow().getDecorView();
+		// A new touch stops a slide-back that is still running.
+		decor.animate().cancel();
+		decor.setTranslationX(0f);
+		swipeDownX = event.getX();
+		swipeDownY = event.getY();
+		final float edgeZone = SWIPE_EDGE_ZONE_DP * getResources().getDisplayMetrics().density;
+		swipeCandidate = swipeDownX >= decor.getWidth() - edgeZone
+			&& !isOverHorizontalDragView(decor, swipeDownX, swipeDownY);
+		if (swipeCandidate) {
+			swipeVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	/**
+	 * The drag starts once it has gone left by more than the touch slop and is mostly horizontal.
+	 * A vertical or rightward move beyond the slop gives the rest of the gesture to the views.
+	 */
+	private boolean shouldStartSwipe(MotionEvent event) {
+		final float dx = event.getX() - swipeDownX;
+		final float dy = event.getY() - swipeDownY;
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (-dx > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
+			return true;
+		}
+		if (Math.abs(dy) > touchSlop || dx > touchSlop) {
+			swipeCandidate = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the views drop their pressed state without firing a click.
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void setPanelOffset(float offset) {
+		final View decor = getWindow().getDecorView();
+		// The panel may only move toward the screen edge, and no further than its own width.
+		decor.setTranslationX(Math.max(-decor.getWidth(), Math.min(0f, offset)));
+	}
+
+	private void settleSwipe(boolean cancelled) {
+		final View decor = getWindow().getDecorView();
+		final float offset = decor.getTranslationX();
+		float velocity = 0f;
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.computeCurrentVelocity(1000);
+			velocity = swipeVelocityTracker.getXVelocity();
+		}
+		stopSwipeTracking();
+		final float flingVelocity = SWIPE_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		final boolean close = !cancelled && (
+			velocity < -flingVelocity
+				|| (-offset > decor.getWidth() * SWIPE_CLOSE_FRACTION && velocity < flingVelocity)
+		);
+		if (close) {
+			swipeClosing = true;
+			decor.animate()
+				.translationX(-decor.getWidth())
+				.setDuration(SWIPE_ANIMATION_MS)
+				.withEndAction(() -> {
+					if (!isFinishing()) {
+						finish();
+					}
+				})
+				.start();
+		} else {
+			decor.animate().translationX(0f).setDuration(SWIPE_ANIMATION_MS).start();
+		}
+	}
+
+	private void stopSwipeTracking() {
+		if (swipeVelocityTracker != null) {
+			swipeVelocityTracker.recycle();
+			swipeVelocityTracker = null;
+		}
+		swipeCandidate = false;
+		swipeDragging = false;
+	}
+
+	/**
+	 * Whether the point, in the view's own coordinates, lies over a visible seek bar or a view
+	 * that can scroll sideways; such views keep horizontal drags for themselves.
+	 */
+	private static boolean isOverHorizontalDragView(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE
+			|| x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			return false;
+		}
+		if (view instanceof AbsSeekBar || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup)view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				final View child = group.getChildAt(i);
+				final float childX = x + view.getScrollX() - child.getLeft() - child.getTranslationX();
+				final float childY = y + view.getScrollY() - child.getTop() - child.getTranslationY();
+				if (isOverHorizontalDragView(child, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
